When one bottom popup is opened while another is still on screen for the same activity, for example from the first popup's callback, closing either one returns the activity to full brightness although the other popup is still open. The activity should stay dimmed for as long as any of these popups is showing on it, and return to full opacity when the last one closes. Showing a single popup should behave as before.

`showBottomPop` lowers the activity window's alpha to 0.7 after showing the popup, and its dismiss listener writes 1 back. Each popup does this without knowing about any other, while the alpha belongs to the activity window that they share. The unconditional `wl.alpha = 1f` in `onDismiss` is therefore only right when the closing popup is the only one open.

Overlap is easy to reach, because the callback runs before the popup closes. Suppose popup A is open and its callback opens popup B on the same activity. At present A sets 0.7, B sets 0.7 again, then A closes and sets 1, so B stays on screen over a fully bright activity. Two quick calls to `showBottomPop` have a similar effect: closing the upper popup brightens the activity while the lower one is still waiting for a choice.

Saving the alpha found at opening and restoring it on dismissal looks tempting, but it fails in the callback case. A would save 1 and B would save 0.7, so A's dismissal would still brighten the window too early, and B's dismissal would then leave the activity stuck at 0.7 with no popup open. Closing the popup before invoking the callback would cover only that one path, and it would change the state that callbacks run in. What matters is how many popups are still open, so I count them per window and restore the alpha only when the count runs out. With the same example, the count goes to 1 for A and 2 for B. A's dismissal leaves 1 and does not touch the alpha, so it stays at 0.7, and B's dismissal leaves 0 and writes 1. A single popup goes from a count of 1 to 0 and gets exactly the 0.7 and 1 it gets today.

The count has to be per window, since popups on two activities must not keep each other dimmed. `BottomSheetUtil` is an object and lives as long as the process, so a plain map keyed by `Window` would retain activities that are destroyed before their popup is dismissed. A `WeakHashMap` with `Int` values avoids that, because the values hold no reference back to the window. The increment comes after `showAtLocation`, so a popup that fails to show is never counted. I add no locking, because popups and window attributes are handled on the main thread.

The comments that promise a reset whenever a popup closes need to describe the last popup instead. A test should open two popups on one activity and check that the alpha is 0.7 after the first dismissal and 1 after the second, in both closing orders. It should also cover one popup on its own, and popups on two separate activities.

@@ -2,7 +2,7 @@
  * Shows two kinds of bottom-anchored UI: a popup whose three buttons report a choice through a
  * callback while the activity is dimmed, and a bottom sheet dialog that cannot be swiped away. The
  * popup path inflates its layout, wires the buttons in clickPopItem, shows the window, then lowers
- * the activity window's alpha until the popup is dismissed.
+ * the activity window's alpha until the last open popup is dismissed.
  */
 package com.ximalaya.qiqi.android.tool
 
@@ -20,13 +20,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ximalaya.qiqi.android.R
 import com.ximalaya.qiqi.android.container.userCenter.callback.PopCallBack
+import java.util.WeakHashMap
 
 object BottomSheetUtil {
+
+    // Number of popups open on each activity window. The keys are weak so that an activity
+    // destroyed before its popup is dismissed is not kept alive by this object.
+    private val openPopCounts = WeakHashMap<Window, Int>()
 
     /**
      * The callback receives 1 for the chooseBoy button and 2 for chooseGirl. Cancel, an outside
      * touch or back closes the popup without calling it. A null callback still lets every button
-     * close the popup.
+     * close the popup. The callback runs before the popup closes, so it may open another one; the
+     * activity then stays dimmed until both are closed.
      */
     fun showBottomPop(parent: View, activity: Activity, callback: PopCallBack<Int>? = null) {
         val contenView = View.inflate(activity, R.layout.custom_bottom_dialog_layout, null)
@@ -40,19 +46,27 @@
         opWindow.isFocusable = true
         opWindow.update()
         val window: Window = activity.window
-        val wl: WindowManager.LayoutParams = window.attributes
-        // Dims the whole activity to 70% opacity while the popup is visible. The dismiss listener
-        // below resets it to 1, however the popup closes.
-        wl.alpha = 0.7f
-        activity.window.attributes = wl
+        // Dims the whole activity to 70% opacity while any popup is open on it. The dismiss
+        // listener below resets it to 1 when the last one closes, however it closes.
+        openPopCounts[window] = (openPopCounts[window] ?: 0) + 1
+        setWindowAlpha(window, 0.7f)
         opWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                val window: Window = activity.window
-                val wl: WindowManager.LayoutParams = window.attributes
-                wl.alpha = 1f
-                activity.window.attributes = wl
+                val remaining = (openPopCounts[window] ?: 1) - 1
+                if (remaining > 0) {
+                    openPopCounts[window] = remaining
+                } else {
+                    openPopCounts.remove(window)
+                    setWindowAlpha(window, 1f)
+                }
             }
         })
+    }
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val wl: WindowManager.LayoutParams = window.attributes
+        wl.alpha = alpha
+        window.attributes = wl
     }
 
 
